Keep the search in the notes list when the list reloads. Today, if the list is reloaded while a search is typed in, for example after opening a result and coming back or after deleting one, every note appears again although the search field still holds the text. The user then has to retype the query to get the results back. The reloaded list should show only fresh matches for as long as the search text is there. A search without matches should also show the same "not found" view as an empty note list, instead of a blank area.

The notes list has two ways of filling its adapter, and they know nothing of each other. In onQueryTextChange, a non-empty query sends the result of searchItems to mAdapter. In loadall, a new NotesModelAdapter is created and always receives thedataset, which holds all notes after a call with theid 0 and loadByDate false. No condition in loadall asks whether a search is in progress, so any reload silently replaces the results with the full list.

That matters because loadall is the general refresh of this fragment. It probably runs on each resume and again after a note is deleted, and both can happen while the user is working through search results. The search field keeps its text in those cases, as far as I can tell, so the screen contradicts itself: the field contains a query, but the rows below ignore it.

A concrete case shows it. Suppose there are 12 notes and the query "milk" matches 2 of them. Typing "milk" puts 2 rows into the adapter. If the user opens one and returns, loadall(0, false) builds a new adapter and gives it thedataset with 12 rows. With the new behaviour the same call reads the 12 notes into thedataset, sees that activeQuery is "milk", searches again and gives the adapter the 2 matches.

The second gap is the empty state. The comment at the end of loadall says it plainly: lytNotFound is toggled only there, and search results replace the data set without changing it. With the same 12 notes, loadall leaves lytNotFound at GONE. A query "zzz" without matches then produces an adapter with 0 rows and no message at all. Once the search path also calls updateEmptyState, itemCount is 0 and the view becomes VISIBLE. Typing back to a query with matches hides it again.

I want the fragment to remember the text it filters by, so I add activeQuery and set it at the top of onQueryTextChange for every change, including the change to an empty string. This order is important: the empty case goes on to reload the full list, and loadall must already find activeQuery empty by then. Otherwise clearing the field would bring the old results back.

The present code seems to offer another source for this, because it stores prefs.isSearchactive and prefs.searchValue. I do not use them for the decision. They are stored preferences, so they probably outlive the fragment, and a flag left at true could then filter a freshly opened list by a query that nobody sees in the field. A plain property lives and dies with the fragment instance. The two preferences are still written exactly as before, since other code may read them.

A fragment instance can also outlive its view, and a rebuilt options menu probably brings an empty search field. For that reason onDestroyView resets activeQuery to an empty string. The main activity opens this fragment with newInstance and two empty strings, and that call is unaffected, because neither the constructor nor newInstance changes.

In loadall I search again instead of handing the old msearchList to the new adapter. The old list may contain a note that has just been deleted, or the earlier text of one that has just been edited. A new search drops both kinds of stale row, and an edited note that no longer matches disappears from the results. The price is one extra query per reload during a search. I still read thedataset first, because it is a public property and should keep holding all notes after a full reload. The filter applies only to theid 0 with loadByDate false; any other arguments keep showing thedataset as it is.

The search itself moves into loadSearchResults, so typing and reloading use the same steps. The old null branch, with setDataSet(null), goes away there: msearchList is declared as a non-null ArrayList<Note>, so that branch can never run. The visibility check at the end of loadall becomes updateEmptyState with its conditions unchanged. The comment that called loadall the only place for it has to go, and so does the one that described thedataset as the rows last given to the adapter. One point I still have to check is the wording inside lytNotFound, which should also read sensibly for a search without matches.

A test should pin down the reload first: with "milk" active, loadall(0, false) leaves 2 rows in the adapter and 12 notes in thedataset. After one of the two matches is deleted, the same call should leave 1 row. Clearing the text should bring back all remaining notes. For the empty state, "zzz" should make lytNotFound visible, and both "milk" and an empty query should hide it again. Finally, a fragment whose view is destroyed and built again should start with the full list.

@@ -94,10 +94,19 @@
     private var catitems = listOf<Category>()
     private var loadallnotes = true
     /**
-     * Holds the rows the adapter was last given by loadall.
+     * Holds all notes as loadall last read them. While a search is active, the adapter shows
+     * msearchList instead.
      */
     var thedataset = ArrayList<Note>()
+    /**
+     * Holds the matches of the latest search.
+     */
     var msearchList = ArrayList<Note>()
+    /**
+     * The text the list is currently filtered by, or empty when no search is active. It is kept
+     * here so that a reload does not drop the search.
+     */
+    private var activeQuery = ""
     private lateinit var prefs: Prefs
     /**
      * Stays null unless the app is not purchased and the consent check allows ads, in which case
@@ -211,16 +220,13 @@
             override fun onQueryTextChange(searchquery: String): Boolean {
                 Log.e("Catnotes/", " the query is $searchquery")
                 val isquerychanged = searchquery.length == 0
+                // Set before any reload, because loadall filters by it.
+                activeQuery = searchquery
                 if (!isquerychanged) {
                     prefs.isSearchactive = true
                     prefs.searchValue = searchquery
-                    msearchList = searchItems(searchquery)
-                    if (msearchList != null) {
-                        Log.e("Catnotes/", " list searchsize is " + msearchList.size)
-                        mAdapter.setDataSet(msearchList)
-                    } else {
-                        mAdapter.setDataSet(null)
-                    }
+                    loadSearchResults()
+                    updateEmptyState()
                 } else {
                     prefs.isSearchactive = false
                     loadallnotes = true
@@ -344,6 +350,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The instance can outlive its view, and a new view starts without a search.
+        activeQuery = ""
         android.util.Log.e("Catnotes/", " FragmentNote  destroyed")
     }
 
@@ -498,10 +506,17 @@
      */
     fun loadall(theid: Int, loadByDate: Boolean, thedate: Long = 0) {
         mAdapter = NotesModelAdapter(requireContext())
-        if (!loadByDate and (theid == 0)) {
+        val fullreload = !loadByDate and (theid == 0)
+        if (fullreload) {
             thedataset = readAllNotesfromDB()!!
         }
-        mAdapter.setDataSet(thedataset)
+        // A full reload during a search searches again, so the rows keep matching the search text
+        // and deleted or edited notes are up to date.
+        if (fullreload && activeQuery.isNotEmpty()) {
+            loadSearchResults()
+        } else {
+            mAdapter.setDataSet(thedataset)
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener(object : NotesModelAdapter.OnItemClickListener {
@@ -550,8 +565,24 @@
                 showNoteOptions(model)
             }
         })
-        // The empty-state view is toggled only here; search results replace the data set without
-        // changing it.
+        updateEmptyState()
+    }
+
+    /**
+     * Searches the database for activeQuery and gives the matches to the current adapter. Callers
+     * update the empty-state view afterwards.
+     */
+    private fun loadSearchResults() {
+        msearchList = searchItems(activeQuery)
+        Log.e("Catnotes/", " list searchsize is " + msearchList.size)
+        mAdapter.setDataSet(msearchList)
+    }
+
+    /**
+     * Shows the "not found" view when the adapter has no rows, for the full list as well as for
+     * search results, and hides it otherwise.
+     */
+    private fun updateEmptyState() {
         if (mAdapter.itemCount == 0) {
             binding.noitem.lytNotFound.visibility = View.VISIBLE
         } else {
